The connection timer can only run or be destroyed. When the connection is briefly interrupted, for example during a reconnect, the caller has two poor options. It can leave the counter running, which overstates connected time. Or it can stop the service, which zeroes the stored count, and then remember the value itself to restart from it. The service should accept a pause command that freezes the count without resetting it, and a resume command that continues from that count. Ordinary start commands must keep restarting from the value they carry.

Today onStartCommand does one thing whatever intent arrives. It cancels any running TimeTask and creates a new one seeded from TIME_EXTRA, defaulting to 0. It then schedules that task at a fixed rate of 1000 ms with no initial delay. TimeTask.run stores its current value in CONNECTION_TIMER, broadcasts it under TIMER_UPDATED and then increments, so the field `time` always holds the value the next tick will send. The only other control is onDestroy. That cancels the whole Timer and writes 0 to CONNECTION_TIMER, and since a cancelled Timer cannot be reused, the instance is done after that.

That leaves no way to hold the count still. A caller that wants to freeze the display while the tunnel reconnects must destroy the service, which loses the stored count. It then has to keep its own copy of the last broadcast value and send a fresh start with TIME_EXTRA set to it. That duplicates state the service already owns, and it races with ticks still in flight.

I want two explicit commands that the service recognises by intent action: one to pause and one to resume. Callers must send these actions by name, so they become public constants next to TIME_EXTRA and TIMER_UPDATED. I build their values from the class name rather than writing another hard-coded prefix. Intents with no action, which is what the home screen and the existing tests send, fall through to today's behaviour unchanged. Starting at 5 still broadcasts 5, 6 and 7 at 0, 1 and 2 seconds.

I considered reusing the restart path, letting resume simply be a start whose TIME_EXTRA the service fills in itself. That would still fire the first tick immediately. A resume right after a pause at 2.5 seconds would then jump from 7 to 8 with no gap, and the instant tick would count a second that never elapsed. Instead resume schedules its new task with a 1000 ms initial delay, so the value on screen holds for a full second before advancing. Pause cannot just call task.cancel either. The count it keeps is read on the main thread while run executes on the Timer thread. Cancelling a TimerTask does not stop an execution already in progress, so the read could see the value before or after an increment.

So TimeTask gets a lock and a stopped flag. run becomes synchronized and returns at once if stopped is set. A new synchronized stop method sets the flag, cancels the task and returns `time`. A tick already inside run finishes before stop can take the lock. A tick that was about to enter waits for the lock and then does nothing. Either way, the value stop returns is exactly what the next tick would have sent, and no tick can store or broadcast after it. The restart path can keep using plain cancel. There the old and new tasks run on the same Timer thread, so they are serialised, and no value is read across threads.

The service tracks two new fields, a paused flag and the kept count. Both are touched only from onStartCommand, so they stay on the main thread and need no locking. Pause with no running task does nothing, so a second pause does not overwrite the kept count. Resume when not paused does nothing, so it cannot start a second counter beside a running one. An ordinary start clears the paused flag, because it seeds its own value and the kept count no longer applies. Pause leaves CONNECTION_TIMER alone, since it already holds the last value broadcast. If a pause lands before the first tick has run, stop returns the seed that was never sent, and resume sends it a second later. onDestroy is untouched. It still cancels the Timer before zeroing the stored count, so its comment stays true. A resume can never reach a cancelled Timer on the same instance.

For a concrete case, start with TIME_EXTRA 5. Broadcasts 5, 6 and 7 go out at 0, 1 and 2 seconds, and `time` is then 8. A pause at 2.5 seconds makes stop return 8, and CONNECTION_TIMER stays 7. A resume at 10 seconds sends nothing until 11 seconds, then broadcasts 8, with 9 at 12. Today the nearest equivalent is destroying the service at 2.5 seconds, which sets CONNECTION_TIMER to 0. The caller then has to start again with TIME_EXTRA 8, and 8 goes out immediately.

The header comment describes each start command as restarting the count, which is no longer the whole story. It needs a sentence on the two actions and on the one-second wait after a resume. The comment in onStartCommand also gains a note that a plain start clears any pause.

A test should pin down four things. First, starting at 5, pausing after the 7 broadcast and resuming produces 8 as the next TIMER_UPDATED value, with none in between. Second, a resume without a prior pause leaves a single counter running. Third, a plain start after a pause restarts from its own TIME_EXTRA. Fourth, the existing restart test with 5 then 100 still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds while started: each tick stores the current count in CONNECTION_TIMER and
  * broadcasts it under TIMER_UPDATED, with the value in TIME_EXTRA. Each start command restarts the
- * count from the value it carries. Destroying the service cancels the timer and zeroes the stored
- * count, and binding is not supported.
+ * count from the value it carries, except that a start command with ACTION_PAUSE stops the ticks
+ * and keeps the count, and one with ACTION_RESUME continues from the kept count, sending its first
+ * tick one second later. Destroying the service cancels the timer and zeroes the stored count, and
+ * binding is not supported.
  */
 package com.pelderio.v2ray.app.services;
 
@@ -23,12 +25,17 @@
     public static final Companion Companion = new Companion(null);
     public static final String TIME_EXTRA = "tara.com.tara_vpn.timeExtra";
     public static final String TIMER_UPDATED = "tara.com.tara_vpn.timerUpdated";
+    public static final String ACTION_PAUSE = ConnectionTimerService.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = ConnectionTimerService.class.getName() + ".RESUME";
     /**
      * A single Timer thread runs every TimeTask. Once cancelled in onDestroy it cannot schedule
      * again, so this instance is not reused.
      */
     private final Timer timer = new Timer();
     private TimeTask task;
+    // Only touched from onStartCommand, so both stay on the main thread.
+    private boolean paused;
+    private int pausedTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,15 +53,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resume();
+            return START_NOT_STICKY;
+        }
         // The first tick fires immediately, counting from TIME_EXTRA (default 0). Each start
-        // command replaces the running task, so one counter ticks. START_NOT_STICKY means the service
-        // is not restarted after being killed.
+        // command replaces the running task, so one counter ticks, and clears any pause.
+        // START_NOT_STICKY means the service is not restarted after being killed.
         if (this.task != null) {
             this.task.cancel();
         }
+        this.paused = false;
         this.task = new TimeTask(intent.getIntExtra(TIME_EXTRA, 0));
         this.timer.scheduleAtFixedRate(this.task, 0, 1000);
         return START_NOT_STICKY;
+    }
+
+    private void pause() {
+        // Keeps the count the next tick would have sent. CONNECTION_TIMER already holds the last
+        // value broadcast, so it is left as it is.
+        if (this.task == null) {
+            return;
+        }
+        this.pausedTime = this.task.stop();
+        this.task = null;
+        this.paused = true;
+    }
+
+    private void resume() {
+        // The first tick after a resume waits a full second, so the value sent before the pause
+        // is not followed at once by the next one.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.task = new TimeTask(this.pausedTime);
+        this.timer.scheduleAtFixedRate(this.task, 1000, 1000);
     }
 
     public final class TimeTask extends TimerTask {
@@ -64,8 +103,23 @@
             this.time = defaultTimeValue;
         }
 
+        private boolean stopped;
+
+        /**
+         * Cancels this task and returns the count the next tick would have sent. Holding the lock
+         * means a tick already running finishes first, and one waiting for the lock does nothing.
+         */
+        synchronized int stop() {
+            this.stopped = true;
+            cancel();
+            return this.time;
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (this.stopped) {
+                return;
+            }
             Intent intent = new Intent(ConnectionTimerService.TIMER_UPDATED);
             // The value sent is the count before the increment. Example: starting at 5 broadcasts
             // 5, 6 and 7 at 0, 1 and 2 seconds.
